The six built-in log categories (push, message, web, pedometer, error and mail) always echo every line to logcat as well as to their daily files. Loggers declared through the kit configuration's log beans can already opt out of logcat, but the built-in ones cannot. In release builds this floods logcat and duplicates work on every log call. The host app should be able to turn logcat echo off or on for the built-in categories. The setting should work whether chosen before or after logging is initialised, and it should survive a re-initialisation. File logging must stay exactly as it is, and logcat echo stays on by default.

Each fixed category goes through `addAppenderWithLogcat`. That method builds a `RollingFileAppender` with a `TimeBasedRollingPolicy` and a `PatternLayoutEncoder`, then builds a `LogcatAppender` that shares the same started encoder. It attaches both to the logger named by `extraName`. There is no condition anywhere around the logcat attachment, so `mxpush`, `mxmessage`, `web`, `pedometer`, `error` and `mxmail` always write to logcat. The bean-driven path, `addAppenderWithOptionalLogcat`, already does the sensible thing. It builds and starts the logcat appender in every case, but attaches it only when `isOutputToLogcat` is true. The gap is that the fixed categories have no equivalent switch.

One option is to add a boolean parameter to `addAppenderWithLogcat` and feed it from some configuration value. The value would have to come from the kit configuration, and I must not invent new accessors on classes in other files. A parameter also only takes effect at `configureLogging` time. `init` is called from `MXKit`, probably once during start-up, so a host app that decides later, for example after reading a debug preference, would have no way to apply it. I would rather have state owned by this class that can be set before `init` and also changed afterwards.

So I keep a static flag, `fixedLogcatEnabled`, defaulting to true so that today's behaviour is unchanged. I also keep a map from logger name to the `LogcatAppender` built for each fixed category. I follow the pattern of the optional variant: always build and start the logcat appender, and attach it only when the flag allows. Keeping the appender even while it is detached means a later switch back on can simply reattach the same started instance. No second encoder or appender is needed, and the shared encoder stays exactly as configured.

The public entry points are `setFixedLogcatEnabled(boolean)` and `isFixedLogcatEnabled()`. The setter records the flag and then walks the map. For each entry it fetches the logger through `LoggerFactory.getLogger`, the same way the file already does. On enable it calls `addAppender` if `isAttached` says the appender is not there yet. On disable it calls `detachAppender(appender)`. Only the logcat appenders recorded in the map are touched. The rolling file appenders are never referenced by the setter, so file output cannot be disturbed by a toggle.

Re-initialisation needs care. `configureLogging` starts with `context.reset()`, which detaches and stops every appender attached to loggers in the context. A logcat appender that is currently detached because the flag is off is not on any logger, so reset will not stop it. When `configureLogging` runs again, I therefore stop every appender still held in the map and clear the map before the categories are rebuilt. The rebuild then repopulates the map and attaches or skips according to the current flag. Because the flag lives on the class, a choice made before a second `init` carries over.

Concurrency is handled by synchronising on the map. The setter, the registration in `addAppenderWithLogcat` and the clearing in `configureLogging` all lock it. This stops a toggle from landing halfway through a rebuild and leaving some categories attached and others not. The flag is also `volatile` so the getter can read it without the lock. Logback's logger appender list is safe to modify while other threads log, so attaching and detaching at runtime needs no extra protection.

Consider `mxpush` with the default flag before and after the change. Today the `mxpush` logger holds two appenders. One writes `<log>/push/mx_log_mxpush_<yyyyMMdd>.log` with the pattern `%d{yy-MM-dd HH:mm:ss.SSS}-%msg%n`, and the other echoes the same formatted line to logcat. With the new lines and the flag untouched, the result is identical: both appenders are attached, and the map additionally remembers the logcat one under `mxpush`.

Now suppose the host calls `setFixedLogcatEnabled(false)` before `init`. `addAppenderWithLogcat` still builds and starts the logcat appender for `mxpush`, but only the file appender is added to the logger. A line logged to `mxpush` reaches the push folder's daily file and nothing reaches logcat. If the host later calls `setFixedLogcatEnabled(true)`, the stored appender is attached to `mxpush` and the other five fixed loggers. From then on, lines appear in logcat again without another `init`.

There is an edge case with overlapping names. As the existing comment says, a bean whose name matches a fixed category attaches to the same logger. Such a bean, say one named `error` with `isNeedLog` true, adds its own logcat appender. That appender is not in the map, so turning the fixed switch off leaves the bean's echo in place. I think that is correct, because the bean explicitly asked for logcat and its setting should win for its own appender. The javadoc on the setter makes clear that the switch covers only the built-in categories.

Calling the setter before any `init` simply records the flag, because the map is empty and the loop does nothing. Calling it with the value it already has is harmless. Enabling checks `isAttached` first, and detaching an appender that is not attached just returns false.

The class header comment currently says both appenders are attached to each category's logger, which stops being unconditionally true. I am rewording it to say the logcat appender is attached only while logcat output for the fixed categories is enabled, and that this is on by default and can be switched at any time. I also extend the comment next to the registration so it explains why the appender is kept even when detached. The comment about the shared encoder stays accurate, since both appenders still use one encoder.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports join the existing `java.util.List`. I use `LinkedHashMap` so that iteration follows the order in which categories were configured. That keeps attach order the same as the original build order: push, message, web, pedometer, error, then mail after any beans.

Nothing else changes. `getLogDirectory` and `init` keep their signatures and return values, so every existing call site, such as zipping the log folder or building the diagnostic export path, compiles and behaves as before. File names, folder layout, retention, patterns and the placement of bean loggers between error and mail are all the same. The bean path and `isNeedLog` handling are left alone.

A test should pin down several behaviours. With the default flag, each fixed logger has both a file appender and a logcat appender after `init`. After `setFixedLogcatEnabled(false)` only the file appender remains, and after re-enabling the logcat appender is back exactly once. A flag set to false before `init` results in no logcat appenders on fixed loggers. A second `init` with the flag off leaves no stale started logcat appenders in the map. Finally, a bean logger with `isNeedLog` true keeps its logcat output when the fixed switch is off.

@@ -1,7 +1,9 @@
 /*
  * Wires logback by hand. configureLogging resets the logger context, then for each category builds
- * a daily rolling file appender plus a logcat appender that share one encoder, and attaches both
- * to a logger named after the category. Entries from the kit configuration's log bean list add
+ * a daily rolling file appender plus a logcat appender that share one encoder, and attaches the file
+ * appender to a logger named after the category. The logcat appender of a fixed category is attached
+ * only while logcat output for the fixed categories is enabled; it is on by default and can be
+ * switched before or after init. Entries from the kit configuration's log bean list add
  * further loggers between the fixed error and mail ones. init ties it together by resolving the
  * log folder, configuring, then calling Logger2.init.
  */
@@ -18,11 +20,23 @@
 import com.welbefen.kit.api.bean.MXLogBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 public class LogConfigurator {
+
+	/**
+	 * 固定分类(推送、消息、Web、计步、错误、邮件)是否同时输出到logcat
+	 */
+	private static volatile boolean fixedLogcatEnabled = true;
+
+	/**
+	 * 固定分类的logcat Appender, 以logger名称为键, 按配置顺序保存
+	 */
+	private static final Map<String, LogcatAppender> fixedLogcatAppenders = new LinkedHashMap<String, LogcatAppender>();
 
 	/**
 	 * 定义单个的Appender
@@ -71,7 +85,14 @@
 
 		Logger appLogger = (Logger) LoggerFactory.getLogger(extraName);
 		appLogger.addAppender(rollingFileAppender);
-		appLogger.addAppender(logcatAppender);
+		// The logcat appender is always built, started and remembered so that it can be attached
+		// or detached later; it is attached now only when logcat output for the fixed categories
+		// is enabled.
+		synchronized (fixedLogcatAppenders) {
+			fixedLogcatAppenders.put(extraName, logcatAppender);
+			if (fixedLogcatEnabled)
+				appLogger.addAppender(logcatAppender);
+		}
 	}
 
 	private static void addAppenderWithOptionalLogcat(LoggerContext context,
@@ -128,6 +149,14 @@
 		// Resetting first means repeated calls start from an empty context instead of stacking
 		// appenders.
 		context.reset();
+		// Reset only stops appenders attached to loggers, so logcat appenders of fixed categories
+		// that are currently detached are stopped here before the categories are rebuilt.
+		synchronized (fixedLogcatAppenders) {
+			for (LogcatAppender logcatAppender : fixedLogcatAppenders.values()) {
+				logcatAppender.stop();
+			}
+			fixedLogcatAppenders.clear();
+		}
 
 		// 推送
 		addAppenderWithLogcat(context, folder + File.separator + "push", name,
@@ -166,6 +195,40 @@
 		Logger2.init();
 	}
 
+	/**
+	 * 设置固定分类(推送、消息、Web、计步、错误、邮件)是否同时输出到logcat。
+	 * 可在init之前或之后调用, 之后调用时立即生效, 重新init时保留该设置。
+	 * 文件输出不受影响; 自定义MXLogBean的logcat输出仍由其自身设置决定。
+	 * 
+	 * @param enabled
+	 */
+	public static void setFixedLogcatEnabled(boolean enabled) {
+		synchronized (fixedLogcatAppenders) {
+			fixedLogcatEnabled = enabled;
+			for (Map.Entry<String, LogcatAppender> entry : fixedLogcatAppenders
+					.entrySet()) {
+				Logger appLogger = (Logger) LoggerFactory.getLogger(entry
+						.getKey());
+				LogcatAppender logcatAppender = entry.getValue();
+				if (enabled) {
+					if (!appLogger.isAttached(logcatAppender))
+						appLogger.addAppender(logcatAppender);
+				} else {
+					appLogger.detachAppender(logcatAppender);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 固定分类当前是否同时输出到logcat
+	 * 
+	 * @return
+	 */
+	public static boolean isFixedLogcatEnabled() {
+		return fixedLogcatEnabled;
+	}
+
 	public static String getLogDirectory() {
 		String logPath = MXKit.getInstance().getKitConfiguration()
 				.getSdCardFolder()
